The device IP list never shows the cleaned-up address. The bind code trims each entry and then throws the trimmed value away, so any leading or trailing whitespace or line breaks in a discovered address still appear in the row. The same code also casts each entry first to CharSequence and then to String, so any entry that is not a plain String crashes the list while it binds. Each row should show the entry's text with surrounding whitespace removed, and should not crash for entries that are text but not a String.

In the device IP mode the adapter keeps an ArrayList in `data`, and onBindViewHolder does two things with each entry. First it hands the entry to `ipView.setText` after casting it to CharSequence. Then it casts the same entry to String, passes it to `StringsKt.trim` and calls `toString()` on the result. That result goes nowhere. The trim costs work but has no effect, and the text on screen is the raw entry exactly as it sits in the list.

This is clearly a bug and not a deliberate choice. Nobody writes a trim and then drops its result on purpose. The nearby comment even says the entry "is shown as is", which records what happens but not what was intended. Addresses that come from network discovery can easily carry a trailing newline or a space, for example when they are read line by line or split out of a longer response. A row for such an entry reads "192.168.1.20 " or shows the address with a line break after it. That looks broken, and inside a fixed-height item it can push the text out of line.

There is a second problem in the same two statements. The casts do not match each other. The CharSequence cast accepts a StringBuilder, a SpannableString or any other text type. The String cast on the next line then rejects exactly those, so they get past setText and then fail. Anything that is not text at all fails at the first cast. The constructor comment states the contract as "they must be strings", and the field comment says the same. But nothing in the adapter enforces it, and the only thing the code truly needs is something that can be shown as text.

What I want is for every entry to become one display string in one place: take the entry's characters, remove leading and trailing whitespace, and show that. I will put this in a small private static helper, `deviceIpText`, next to onBindViewHolder. If the entry is a CharSequence its characters are used as they are, otherwise it goes through `String.valueOf`, and the result is trimmed with `StringsKt.trim` followed by `toString()`. That keeps the trim call the file already uses, in the same form, so trimming here follows the same whitespace rules as before. Only now the result is what the row displays.

The code points to one other way of doing this: keep the String cast and simply pass the trimmed value to setText. That would fix the whitespace, but it keeps the crash for any CharSequence that is not a String, and it keeps two casts whose types disagree. Converting once through a helper removes the disagreement and makes the displayed text one value that is easy to reason about.

I also considered trimming the entries in the list itself, when the constructor runs. I am not doing that. The list belongs to the caller, since the discovery coroutine builds it and passes it in, and mutating it would surprise that code. Rewriting it would also not help if the list is later changed in place or replaced, because `data` is a public field. Doing the work at bind time covers every entry that is ever shown.

The item count does not change. Blank entries are not filtered out: an entry that is only whitespace becomes an empty row, not a missing one. That matters because the holder's click listener reaches back into the adapter, and it probably locates its entry by adapter position. Dropping rows would shift those positions away from the list the listener reads. Keeping a one-to-one mapping between positions and list entries is the safer choice.

Here are two concrete inputs. Take an entry "192.168.1.20 " with a trailing space. Today setText receives that exact string and the row shows the space. The discarded trim produces "192.168.1.20" and nothing uses it. After the fix the helper returns "192.168.1.20" and that is what the row shows.

Now take a `StringBuilder` holding "10.0.0.4". Today setText accepts it through the CharSequence cast, then the `(String)` cast on the next line throws a ClassCastException and the bind fails. After the fix the helper takes its characters, the trim changes nothing, and the row shows "10.0.0.4".

A non-text entry such as an Integer used to fail at the CharSequence cast. With the fix it is shown as its `String.valueOf` form. A null entry used to reach the Kotlin trim as a null String and fail there. With the fix it goes through `String.valueOf` and reads "null". Null entries are not expected from discovery, so I am not giving them special treatment beyond no longer crashing.

Several comments go stale with this fix, and I will correct each one. The class header says mode 2 lists "device IP strings". It should say the entries are shown as trimmed text. The `data` field comment says "an ArrayList of strings in mode 2". It should say the entries are normally strings but only need to be displayable. The constructor comment claims the elements are cast to CharSequence and String and so must be strings, which will no longer be true. It should say that entries are shown through their trimmed text. The bind comment about the entry being shown as is, and about the cast failing, is replaced by one that describes trimming.

Nothing changes for the brand mode or the onboarding mode. Their branches in onBindViewHolder are left alone, and so are getItemCount and onCreateViewHolder. Callers are unaffected. The discovery coroutine still builds the adapter with the same three-argument constructor, the brand search watcher still assigns a filtered List to `data`, and the click listener still casts its owner to this adapter type. The helper is private, so no public surface grows. The click path may do its own trimming or conversion of the same entry, and it should be checked that it agrees with what the row now shows. That is a separate matter from what the row displays.

A test should bind a device-IP adapter to a list containing "192.168.1.20 ", "\t10.0.0.4\n" and a StringBuilder holding "10.0.0.5". It should assert that the three rows read "192.168.1.20", "10.0.0.4" and "10.0.0.5", and that no exception is thrown. A fourth entry of "   " should still produce a row, with empty text, and the item count should stay at four. A short unit test of the helper on its own, with a String, a StringBuilder and an Integer, would pin down the conversion rules without needing any views.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves three lists, and the constructor used sets mode. Mode 0 lists BrandItem
  * rows and gives each row a ClickActionListener built from the SelectTvCallback. Mode 1 shows
- * three onboarding pages, each an image with a title. Mode 2 lists device IP strings whose holders
- * attach their own click listener at creation. data and listener are Objects, and every method
+ * three onboarding pages, each an image with a title. Mode 2 lists device IP entries, each shown as
+ * its text with surrounding whitespace removed, whose holders attach their own click listener at
+ * creation. data and listener are Objects, and every method
  * casts them according to mode. In mode 1, listener holds the page titles rather than a listener.
  */
 package ui.lists;
@@ -33,7 +34,7 @@
     public final int mode;
     /**
      * A List of BrandItem in mode 0, an Integer[] of drawables in mode 1 and an ArrayList of
-     * strings in mode 2.
+     * device IP entries in mode 2, normally strings but any value that can be shown as text.
      */
     public Object data;
     /**
@@ -42,7 +43,9 @@
     public final Object listener;
     public MultiModeAdapter(Context context, ArrayList deviceIpList, ActionHandler actionHandler) {
         this.mode=2;
-        // The list elements are later cast to CharSequence and String, so they must be strings.
+        // The list elements are shown through their trimmed text, so strings with stray whitespace
+        // display cleanly and other CharSequence types are accepted too. The list itself is not
+        // modified.
         this.data =deviceIpList;
         this.listener =actionHandler;
     }
@@ -124,12 +127,30 @@
                 DeviceIpViewHolder holder2_3 = (DeviceIpViewHolder) holder;
                 ArrayList arrayList = (ArrayList) this.data;
 
-                // The entry is shown as is; the cast fails if the list holds anything but a
-                // CharSequence.
-                holder2_3.ipView.setText((CharSequence) arrayList.get(position));
-                StringsKt.trim((String) arrayList.get(position)).toString();
+                // The row shows the entry's trimmed text, so whitespace or line breaks around an
+                // address never reach the screen. Blank entries still get a row so positions stay
+                // aligned with the list.
+                holder2_3.ipView.setText(deviceIpText(arrayList.get(position)));
 
                 break;
         }
     }
+
+    /**
+     * Turns a device IP entry into the text its row displays: the entry's characters with leading
+     * and trailing whitespace removed. A CharSequence of any type keeps its characters; any other
+     * value goes through String.valueOf first.
+     *
+     * @param entry one element of the device IP list
+     * @return the trimmed text to show for that entry
+     */
+    private static String deviceIpText(Object entry) {
+        CharSequence raw;
+        if (entry instanceof CharSequence) {
+            raw = (CharSequence) entry;
+        } else {
+            raw = String.valueOf(entry);
+        }
+        return StringsKt.trim(raw).toString();
+    }
 }
